Asking for the cancel-pay retain dialog twice in quick succession can put two copies on screen. This happens when several requests wait for the fragment manager and are released together, and also when two calls arrive back to back while the manager is usable. The existing tag check is meant to prevent this, but it misses a dialog whose show is still queued. A user who dismisses one copy then finds another underneath. Repeated requests should give exactly one dialog, and asking again after it has been dismissed must still work. The pay-failed dialog should behave as it does today.

Both dialog helpers promise that a dialog appears only once, and both rely on `findFragmentByTag(tag) == null` for that. The check is only as good as the moment at which the manager learns about the dialog. `showPayFailedDialog` calls `showNow`, which commits synchronously, so the dialog is registered under its tag when the call returns. `showCancelPayRetainDialog` calls `show`, which only queues a transaction. Until the main looper gets round to executing that transaction, `findFragmentByTag` still returns null.

That gap is easy to hit. The header comment says that actions are held back while the manager has saved its state and are retried on the owner's `onStart` and `onResume`. If two requests for the retain dialog are waiting, the same lifecycle event releases both, one after the other, with no chance for the queued transaction to run in between. The same thing happens without any waiting when a caller asks twice within one main-thread message.

Take two requests, A and B, both with the tag "CancelPayRetainDialog" and neither dialog present. Under the present lines, A finds null, calls its factory and queues a show. B then also finds null, calls its factory and queues a second show. When the looper runs the transactions, both dialogs are added under the same tag, and the user sees one on top of the other. With the new lines, A finds null and no queued tag, shows its dialog and records the tag. B still finds null, but `isDialogQueued` returns true, so its factory is never called.

The obvious alternative is to switch this helper to `showNow`, as the pay-failed helper does. I don't want that, because the retain dialog is requested from a `Fragment`, and such a call can come from a fragment callback while the manager is in the middle of executing transactions. `commitNow` throws an `IllegalStateException` in that situation, and so does `executePendingTransactions`, which rules out flushing the queue before the check. `show` is safe there, so the asynchronous commit stays and the missing knowledge is kept beside it.

That knowledge is a set of tags per manager in `queuedDialogTags`. I need to know when a tag can be forgotten, and `runOnCommit` gives exactly that signal. `trackQueuedDialog` commits an empty transaction straight after `show`. Transactions execute in the order in which they are queued, so by the time the callback fires the dialog's own transaction has been executed and `findFragmentByTag` takes over. From request to dismissal, one of the two checks therefore always covers the dialog.

I could instead attach `runOnCommit` to the dialog's own transaction through the `show` overload that accepts a `FragmentTransaction`. That saves one empty transaction, but it stops calling `show(fragmentManager, tag)`, and a dialog class that overrides that method would silently lose its override. The factory returns any `DialogFragment`, so I prefer to leave the way the dialog is shown alone and pay for a transaction with no operations in it.

The order inside `trackQueuedDialog` matters. The tag is stored after `commit()` returns, which is safe because `commit()` only schedules work on the main thread and the callback cannot run before the current code finishes. The benefit is on the failure path: if the factory, `show` or the second `commit()` throws, no tag has been recorded. A tag left behind by mistake would suppress the retain dialog for the rest of that manager's life, which is worse than the duplicate I am fixing.

The map is file-level state, so its lifetime needs care. Its keys are weak and its values contain only strings, so nothing in it can keep a manager or an activity alive. In the normal case `forgetQueuedDialog` also removes the entry once its set is empty. Keeping the tags per manager matters too, because the same dialog queued in one manager must not block a request aimed at another. The map has no locking, since fragment transactions belong to the main thread anyway, and the comment on the property says so.

I am deliberately not putting any deduplication into `runWhenFragmentManagerReady`. It takes an arbitrary action without a tag, and it cannot tell whether two actions mean the same thing. Merging waiting dialog requests would also raise the question of ownership: if the first request belonged to a view that is then destroyed, a second request from another fragment would vanish with it. Deciding at the moment of showing avoids this, because each request keeps its own wait. I will state in the function's KDoc that repeated calls are not merged.

`showPayFailedDialog` needs no new logic, since two released requests already behave: the first one's `showNow` makes the tag visible to the second. Its comment does need correcting, though. It says the same tag check applies as in the other helper, and that stops being true. The new comment explains why the tag check alone is enough there.

A test should call `showCancelPayRetainDialog` twice without letting the looper run, then execute pending transactions and assert one dialog and one factory call. A second case should make both requests while the state is saved and then bring the host back to started. A third should dismiss the dialog, execute the transactions and ask again, expecting a new dialog, because that proves the tag is released. A last case worth having is a factory that throws once, followed by a normal request that must still show its dialog.

@@ -2,7 +2,9 @@
  * Delays showing a dialog until a FragmentManager can commit transactions, meaning it has not
  * saved state and is not destroyed. If the manager is already usable, the action runs at once.
  * Otherwise a lifecycle observer retries on the owner's onStart and onResume and drops the action
- * on onDestroy. The two dialog helpers add tag checks so that each dialog appears only once.
+ * on onDestroy. The two dialog helpers add tag checks so that each dialog appears only once. The
+ * cancel-pay dialog is committed asynchronously, so its tag is also remembered from the moment it
+ * is queued until the manager has executed the transaction.
  */
 package com.ixrozo.pay.utils
 
@@ -12,6 +14,11 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import java.util.WeakHashMap
+
+// 已调用 show() 但事务尚未执行的弹窗 tag，按 FragmentManager 区分，只在主线程访问
+// The keys are weak and the values hold only strings, so this map keeps no manager alive.
+private val queuedDialogTags = WeakHashMap<FragmentManager, MutableSet<String>>()
 
 // 针对 Fragment 自己：view 可能已 destoryView，只能用 viewLifecycleOwner
 fun Fragment.runWhenFragmentReady(
@@ -36,6 +43,9 @@
 
 /**
  * 在指定 LifecycleOwner 的 onStart/onResume 中执行并自动注销
+ *
+ * Repeated calls are not merged: every waiting action runs on its own. Callers that must act only
+ * once, such as the dialog helpers below, check for that inside the action.
  */
 fun runWhenFragmentManagerReady(
     lifecycleOwner: LifecycleOwner,
@@ -67,6 +77,41 @@
     })
 }
 
+/**
+ * 弹窗是否已提交 show()，但事务还没有执行
+ */
+private fun isDialogQueued(fragmentManager: FragmentManager, tag: String): Boolean =
+    queuedDialogTags[fragmentManager]?.contains(tag) == true
+
+/**
+ * 记录刚用 show() 提交的弹窗，直到它的事务执行完毕
+ *
+ * Call this right after show(). The empty transaction is queued behind the one from show(), so
+ * findFragmentByTag can already see the dialog when the runOnCommit callback forgets the tag.
+ */
+private fun trackQueuedDialog(fragmentManager: FragmentManager, tag: String) {
+    fragmentManager.beginTransaction()
+        .runOnCommit { forgetQueuedDialog(fragmentManager, tag) }
+        .commit()
+    // commit() only schedules the work, so the callback cannot run before the tag is stored. If
+    // commit() throws, no tag is left behind to block later requests.
+    queuedDialogTags.getOrPut(fragmentManager) { mutableSetOf() }.add(tag)
+}
+
+private fun forgetQueuedDialog(fragmentManager: FragmentManager, tag: String) {
+    val tags = queuedDialogTags[fragmentManager] ?: return
+    tags.remove(tag)
+    if (tags.isEmpty()) {
+        queuedDialogTags.remove(fragmentManager)
+    }
+}
+
+/**
+ * 等 Fragment 可用后，按 tag 去重显示取消支付挽留弹窗
+ *
+ * If several requests are released together, the first one shows its dialog and the others are
+ * ignored.
+ */
 fun Fragment.showCancelPayRetainDialog(
     fragmentManager: FragmentManager,
     dialogFactory: () -> DialogFragment
@@ -74,10 +119,13 @@
     val tag = "CancelPayRetainDialog"
     // 等到 Fragment 完全 ready 再执行
     runWhenFragmentReady(fragmentManager) {
-        // If a fragment with this tag already exists, the factory is never called, so a repeated
-        // request creates no second dialog.
-        if (fragmentManager.findFragmentByTag(tag) == null) {
+        // If a fragment with this tag already exists, or its show() is still queued, the factory is
+        // never called, so a repeated request creates no second dialog.
+        if (fragmentManager.findFragmentByTag(tag) == null &&
+            !isDialogQueued(fragmentManager, tag)
+        ) {
             dialogFactory().show(fragmentManager, tag)
+            trackQueuedDialog(fragmentManager, tag)
         }
     }
 }
@@ -92,8 +140,8 @@
     val tag = "PayFailedDialog"
     // 等门开 + 重复检查
     runWhenFragmentManagerReady(lifecycleOwner, fragmentManager) {
-        // The same tag check applies here, waiting on the activity's lifecycle instead of a
-        // fragment view.
+        // The wait is on the activity's lifecycle instead of a fragment view. The tag check alone is
+        // enough here, because showNow() has already added the dialog when it returns.
         if (fragmentManager.findFragmentByTag(tag) == null) {
             dialogFactory().showNow(fragmentManager, tag)
         }
